The derivative speed converters treat the raw 65535 "no pulse" sentinel as a real reading, so a stopped wheel shows a small phantom speed instead of zero. They should read 65535 as zero speed, the way the ordinary speed conversions already do.

Across this file, the raw value 65535 means "no reading". It is what the CAN encoders emit for a zero speed, and doubleToVel1 and doubleToVel2 return 0 for it before applying their formula. doubleToDerVel1 and doubleToDerVel2 use the same formula, only without the 3.6 factor. They have no such guard, and their doc comment even says that 65535 goes through the formula. The GenericDataConverter comment for dSPEED1 and dSPEED2 names the same inconsistency: the dispatcher's route through KphtoMps(doubleToVel1(...)) gives 0 for the sentinel, while the direct derivative functions do not.

Take a setting with 10 pinion teeth, 40 ring-gear teeth and a circumference of 1980. Today doubleToDerVel1(65535) gives 19800 / (65535 · 0.0000256 · 40 · 1000), about 0.295 m/s. That is a speed that was never measured, and it appears on a stationary vehicle. With the guard the result is 0, which equals KphtoMps(doubleToVel1(65535)). A normal raw value such as 1000 still gives 19800 / 1024, about 19.34 m/s. That is doubleToVel1's 69.6 km/h divided by 3.6, so it does not change.

I am copying the exact early return from doubleToVel1 and doubleToVel2, including the exact double comparison with 65535. I am not routing the derivative functions through KphtoMps(doubleToVel1(...)). Those calls would also work, but they look up the session settings again. The explicit check keeps both pairs of functions visibly parallel. The check comes before any settings lookup, so a sentinel value no longer needs the session to have speed settings, just as in doubleToVel1. A raw 0 still gives Infinity, which also matches doubleToVel1. Handling that case is a separate question.

Two comments become false and need correcting: the doubleToDerVel1 doc comment, which claims there is no 65535 check, and the GenericDataConverter remark that the sentinel only gives 0 on the dispatcher's path. A test should check that doubleToDerVel1(65535) and doubleToDerVel2(65535) return 0. It should also check that, for an ordinary raw value, each function still equals its doubleToVel counterpart divided by 3.6.

@@ -724,9 +724,12 @@
 
     /**
      * Same formula as doubleToVel1 without the 3.6 factor, so the result is doubleToVel1 divided
-     * by 3.6. There is no 65535 check, so that raw value goes through the formula.
+     * by 3.6. Like doubleToVel1, the 65535 sentinel reads as zero speed.
      */
     public static double doubleToDerVel1( double value, int sessionID ) {
+        if ( value == 65535 )
+            return 0.;
+
         double dvel1 = 1.0 * ( ( ( DanasSpeedSetting ) ( DanasDataStructure.getInstance( ).
                 getSession( sessionID ).getSessionSettings( ).getSpeedsSettings( ).get( 0 ) ) ).getPinionTeeth( ) *
                 ( ( DanasSpeedSetting ) ( DanasDataStructure.getInstance( ).getSession( sessionID ).getSessionSettings( ). // no multiplication by 3.6 for derivative speed
@@ -742,6 +745,10 @@
      * Second-sensor counterpart of doubleToDerVel1, reading speed setting index 1.
      */
     public static double doubleToDerVel2( double value, int sessionID ) {
+        // Same sentinel handling as doubleToVel2.
+        if ( value == 65535 )
+            return 0.;
+
         double dvel2 = 1.0 * ( ( ( DanasSpeedSetting ) ( DanasDataStructure.getInstance( ).
                 getSession( sessionID ).getSessionSettings( ).getSpeedsSettings( ).get( 1 ) ) ).getPinionTeeth( ) *
                 ( ( DanasSpeedSetting ) ( DanasDataStructure.getInstance( ).getSession( sessionID ).getSessionSettings( ). // no multiplication by 3.6 for derivative speed
@@ -934,7 +941,7 @@
 
             case dSPEED1:
                 // dSPEED1 and dSPEED2 convert the km/h speed to m/s, which matches doubleToDerVel1
-                // and doubleToDerVel2 except that the 65535 sentinel here gives 0.
+                // and doubleToDerVel2, including the 65535 sentinel giving 0.
                 return KphtoMps( MeasuresUtil.doubleToVel1( val, sessionID ) );
             case dSPEED2:
                 return KphtoMps( MeasuresUtil.doubleToVel2( val, sessionID ) );
